Unmarshalling a profile's NetworkSetup throws away everything inside WiFiManager's Encryption, EACSetting, EngSetting and DPACSettings. Those nested types have no fields, so any child elements or attributes a device or tool writes there vanish silently. Reading a configuration and writing it back then emits bare empty elements in their place. We need those four elements to keep whatever child elements and attributes they hold through an unmarshal/marshal round trip, and to let callers inspect and populate that content. Configurations built today with empty instances must still marshal exactly as they do now.

The four innermost types of NetworkSetup are WiFiManager.Encryption, EACSetting, EngSetting and DPACSettings. Each is declared with @XmlAccessorType(XmlAccessType.FIELD), @XmlType(name = "") and an empty body. The comment above EACSetting says it outright: with no fields they take no content from their elements. When JAXB unmarshals `<EACSetting><Mode>2</Mode></EACSetting>`, it creates an EACSetting instance, finds no property bound to `Mode`, and drops it. When that object is marshalled again the output is `<EACSetting/>`. A configuration that passes through this model therefore loses data without any error. That is the real weakness here, and it matters more than it seems because these are the settings blocks a profile carries.

I do not know the full vocabulary of these blocks. Inventing typed fields would mean guessing element names, and a wrong guess is worse than none, because JAXB would still drop anything that does not match. The honest fix is to make the four types hold their content generically. JAXB's own tool for that is a wildcard: an @XmlAnyElement field of type List<Element> catches every child element as a DOM element, and an @XmlAnyAttribute Map<QName, String> catches every attribute. Both live in javax.xml.bind.annotation, which the file already uses. The only other imports are java.util collections, javax.xml.namespace.QName and org.w3c.dom.Element, all from the standard library.

One alternative would be to mark the fields lax = true so known root elements come back as bound objects. I am not doing that. These blocks are probably not made of the package's root elements, and mixing Element and bound objects in one List<Object> makes the getter harder to use. Another alternative is to replace the nested Encryption with the package-level configuration Encryption type, which the existing comment explicitly distinguishes from it. That would change the getter's return type, break the test that does `setEncryption(new NetworkSetup.WiFiManager.Encryption())`, and possibly change the marshalled shape. It is out of scope.

For each of the four types I add a field named `any` with @XmlAnyElement and list it in the type's propOrder as {"any"}. Naming the field in propOrder matches how WiFiManager and the root class already declare their children, and it keeps the ordering rule that the file's own comment warns about. I also add a private `otherAttributes` map with @XmlAnyAttribute, initialised eagerly to an empty HashMap. Attributes are not part of propOrder, so that list stays limited to `any`.

The accessors follow the live-list convention JAXB users expect. getAny() lazily creates an ArrayList and returns the list itself, so callers add or remove elements directly and need no setter. getOtherAttributes() returns the live map. I deliberately leave `any` null until getAny() is called. JAXB then treats an untouched object exactly as before: no child elements, no attributes.

Backward compatibility is the edge case I care about most. The test builds a NetworkSetup, sets a fresh WiFiManager with a fresh Encryption, and sets a fresh DPACSettings. Under the present code those marshal as `<Encryption/>` inside `<WiFiManager>` and as `<DPACSettings/>`. Under the new code the instances have a null `any` and an empty `otherAttributes`, so they marshal to the same empty elements. The no-argument constructors the ObjectFactory calls are unchanged. All existing getters and setters on NetworkSetup and WiFiManager keep their names and types, so Profile's networkSetup field and every factory method compile as they are.

Two worked examples. First, the input `<DPACSettings enabled="true"><Port>4000</Port></DPACSettings>`. Today the unmarshalled DPACSettings has no state, and marshalling writes `<DPACSettings/>`. After the change, getAny() returns a list of one Element whose local name is `Port` and whose text content is `4000`. getOtherAttributes() maps the QName `enabled` (no namespace) to `"true"`. Marshalling writes both back. Second, `<Encryption><Key type="psk"/></Encryption>` under WiFiManager. Today it becomes an empty Encryption object. Now it keeps one `Key` element, with its own attribute intact inside the DOM node.

There are limits, and I will state them honestly in the comments. Text content is not captured. Something like `<EngSetting>abc</EngSetting>` still loses `abc`, because the wildcard is element-only and the types are not declared mixed. Making them mixed would change the element type to List<Object> and interleave Strings, including whitespace, which is a worse API for what look like structured settings blocks. Whitespace between preserved child elements is likewise not reproduced byte for byte. Namespaces on captured elements are kept, because DOM elements carry their namespace URI.

I also need to fix the comments my change makes false. The class header says the other three nested types have no fields, so they carry no data. The comment on WiFiManager's encryption field says the nested Encryption holds no EncryptionType. That part stays true, but it should also say that the content is now kept raw. The comment above EACSetting says they take no content from their elements. Each of these is rewritten to describe the wildcard behaviour instead.

WiFiManager itself keeps its strict shape with a single Encryption child. Adding a wildcard there alongside a named element would make the content model ambiguous for schema generation. It is also not where content is being lost today: its only known child is bound.

A test should pin down several things. Marshalling the existing hand-built NetworkSetup still yields empty `WiFiManager/Encryption` and `DPACSettings` elements. Unmarshalling a NetworkSetup whose EACSetting, EngSetting, DPACSettings and Encryption carry unknown children and attributes exposes them through getAny() and getOtherAttributes(). Marshalling that object again reproduces those children and attribute values. It is also worth asserting that the JAXBContext for the package still builds. A mistake in propOrder naming would surface there first, as the existing comment warns.

The result is a model that stays faithful to data it does not yet understand. If the vocabulary of these blocks becomes known later, typed fields can be added next to `any`, and the wildcard will keep catching whatever remains.

@@ -1,16 +1,26 @@
 /*
  * JAXB root element NetworkSetup with four child elements, each bound to a nested type.
- * WiFiManager wraps its own nested Encryption child, and the other three nested types have no
- * fields, so they carry no data. Marshalling writes the children in propOrder's sequence:
+ * WiFiManager wraps its own nested Encryption child. That Encryption and the other three nested
+ * types have no typed fields; they keep their child elements as raw DOM elements and their
+ * attributes as a QName map, so that content survives an unmarshal/marshal round trip. Text
+ * content directly inside them is still not kept. Marshalling writes the children in propOrder's sequence:
  * WiFiManager, EACSetting, EngSetting, then DPACSettings.
  */
 package com.assaabloy.shared.dsr.model.external.configuration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 /**
  * A profile's NetworkSetup element with its WiFiManager, EACSetting, EngSetting and DPACSettings
@@ -77,8 +87,8 @@
     })
     public static class WiFiManager {
 
-        // This Encryption is the nested empty class, not configuration.Encryption, so it holds no
-        // EncryptionType.
+        // This Encryption is the nested class, not configuration.Encryption, so it holds no typed
+        // EncryptionType; its child elements and attributes are kept only as raw content.
         @XmlElement(name = "Encryption", required = true)
         protected NetworkSetup.WiFiManager.Encryption encryption;
 
@@ -91,26 +101,105 @@
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(name = "", propOrder = {
+            "any"
+        })
         public static class Encryption {
-        }
-
-    }
-
-    // Empty nested anonymous types; with no fields they take no content from their elements.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+
+            @XmlAnyElement
+            protected List<Element> any;
+            @XmlAnyAttribute
+            private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+            // Live list; add or remove child elements directly.
+            public List<Element> getAny() {
+                if (any == null) {
+                    any = new ArrayList<Element>();
+                }
+                return this.any;
+            }
+
+            // Live map of attributes not bound to a field.
+            public Map<QName, String> getOtherAttributes() {
+                return otherAttributes;
+            }
+
+        }
+
+    }
+
+    // Nested anonymous types without typed fields; they keep their child elements in a live list
+    // and their attributes in a live map, but drop text content placed directly inside them.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "any"
+    })
     public static class EACSetting {
-    }
-
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+
+        @XmlAnyElement
+        protected List<Element> any;
+        @XmlAnyAttribute
+        private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        public List<Element> getAny() {
+            if (any == null) {
+                any = new ArrayList<Element>();
+            }
+            return this.any;
+        }
+
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
+        }
+
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "any"
+    })
     public static class EngSetting {
-    }
-
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+
+        @XmlAnyElement
+        protected List<Element> any;
+        @XmlAnyAttribute
+        private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        public List<Element> getAny() {
+            if (any == null) {
+                any = new ArrayList<Element>();
+            }
+            return this.any;
+        }
+
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
+        }
+
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "any"
+    })
     public static class DPACSettings {
+
+        @XmlAnyElement
+        protected List<Element> any;
+        @XmlAnyAttribute
+        private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        public List<Element> getAny() {
+            if (any == null) {
+                any = new ArrayList<Element>();
+            }
+            return this.any;
+        }
+
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
+        }
+
     }
 
 }
